Shared-link messages treat a field as present whenever its string has any characters, even if those are only spaces, line breaks or full-width spaces. A link with such a title or source shows an empty row, a summary of line breaks is set as it stands, and a picture ID of spaces is resolved as if it named an image instead of giving the share icon. Fields with nothing readable in them should be handled exactly as empty ones are today. Text that does contain something readable must still appear unchanged, including any surrounding spaces.

Every optional field of a link message goes through the same question before it reaches the view: is the string null or of length zero? TextUtils.isEmpty answers only that. A title, a source, a summary or a picture ID made of one space therefore counts as content, and the binding takes the branch meant for real text. Link fields are probably taken from web pages or typed by senders, so strings of leftover spacing are a plausible input.

The effect differs by field. For the title and the source, the row is made visible and then given text that nobody can read, which leaves a gap in the bubble. For the summary, a string of line breaks is wrapped in a SpannableString, sent through the emotion decoder and set, so it can take up several lines of height. For the picture, the blank ID goes to resolveImageUrl, and the method returns before it gets to the share icon.

Take a title of two full-width spaces, U+3000 twice. At present isEmpty is false, so the view gets setTitleVisibility(true) and then setLinkTitle with those two characters. With the new check the string counts as blank, so the view gets setTitleVisibility(false) and no title text, just as for a null title. A summary of two line breaks today yields a span of length 2 passed to setTextSpan. Afterwards it goes to the else branch, which already exists to replace whatever an earlier message left behind.

The obvious short form would be to trim the string and test its length, but trim removes only characters up to U+0020. The full-width space, common in Chinese text, and the no-break space, common in text copied from web pages, would both survive it. Character.isWhitespace accepts U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both yet rejects tabs and newlines. I ask both for each character, and the string is blank only if every character passes at least one of them.

I want the check to decide only whether a field is present, not to tidy what is displayed. A title such as " News" with a leading space is still handed to setLinkTitle with that space, and a summary with line breaks between words keeps them. Trimming the displayed text would alter messages that bind properly today, and that is a separate decision. The loop stops at the first character that is neither kind of space, so ordinary text costs almost nothing extra.

All four fields should share one private helper, because a link whose blank title is hidden but whose blank source still shows would be no better. The helper keeps TextUtils.isEmpty as its first step, which covers null and zero length as before, so the import is still needed. The branches themselves stay as they are and only their conditions change. The comments that speak of non-empty text or an empty ID have to speak of blank ones instead, or they would understate what hides a row or selects the icon.

Nothing changes for callers at compile time. LinkMessageView implements the view interface and calls bindLink with its content text size, and both signatures stay put. What it will notice is fewer calls with blank text and more calls that hide a row or set the share icon. One limit is deliberate: zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a string of them still counts as text. I would rather not build a private list of invisible characters here.

Tests should use a recording view and a stubbed message. They should pin a title of U+3000, a source of U+00A0 and one of a tab, each hiding its row with no text set, and a summary of line breaks leading to the same setTextSpan call as a null one. A picture ID of one space should give the same thumbnail as a message with no picture. The opposite side matters equally: " News" must show its row and arrive with the space intact.

@@ -1,6 +1,6 @@
 /*
  * Binds a shared-link message into a LinkView. bindLink shows the title and source rows only when
- * their text is non-empty, decodes emotion codes in the summary into a spannable, and picks a
+ * their text is not blank, decodes emotion codes in the summary into a spannable, and picks a
  * thumbnail. The presenter holds only the view, so each bind call rewrites every one of these
  * fields from the given message. resendMessage is separate from binding and retries a failed
  * message through its conversation.
@@ -34,18 +34,19 @@
 
     /**
      * msgLink must be non-null, since its title is read at once. textSize is passed as both size
-     * arguments of EmotionManager.decode.
+     * arguments of EmotionManager.decode. A field that holds only spaces or line breaks is bound
+     * as if it were empty; any other text is shown as it is, without trimming.
      */
     public void bindLink(ILinkMessage msgLink, int textSize) {
         String title = msgLink.getTitle();
-        if(TextUtils.isEmpty(title)){
+        if(isBlank(title)){
             view.setTitleVisibility(false);
         } else {
             view.setTitleVisibility(true);
             view.setLinkTitle(title);
         }
 
-        if (!TextUtils.isEmpty(msgLink.getFrom())) {
+        if (!isBlank(msgLink.getFrom())) {
             view.setFromVisibility(true);
             view.setLinkFrom(msgLink.getFrom());
         } else {
@@ -59,13 +60,14 @@
     private void bindSummary(int textSize, ILinkMessage msgLink) {
         String summary = msgLink.getSummary();
 
-        if (!TextUtils.isEmpty(summary)) {
+        if (!isBlank(summary)) {
             SpannableString textSpan = new SpannableString(summary);
             EmotionManager.getInstance().decode(textSpan, textSize, textSize);
             view.setTextSpan(textSpan);
         } else {
             // An empty string is set rather than skipping the call, so text left from a previously
-            // bound message is replaced.
+            // bound message is replaced. A blank summary is dropped here too, so that its line
+            // breaks do not stretch the item.
             view.setTextSpan("");
         }
     }
@@ -77,10 +79,10 @@
         IPictureFile filePic = msgLink.getPictureFile();
         if (filePic != null) {
             // The picture file's URL is treated as a dentry ID, which resolveImageUrl turns into a
-            // medium-size image URL. A missing picture or an empty ID falls through to the bundled
-            // share icon.
+            // medium-size image URL. A missing picture or a blank ID, which cannot name an image,
+            // falls through to the bundled share icon.
             dentryID = filePic.getUrl();
-            if (!TextUtils.isEmpty(dentryID)) {
+            if (!isBlank(dentryID)) {
                 imageUrl = ContentTextUtils.resolveImageUrl(dentryID, ImContentSizes.MEDIUM_FILE_SIZE);
                 view.setThumbnail(imageUrl);
                 return;
@@ -88,6 +90,24 @@
         }
         imageUrl = "drawable://" + ResourceIds.DrawableRes2.chat_system_icon_share;
         view.setThumbnail(imageUrl);
+    }
+
+    /**
+     * Whether the text is null, empty, or made only of spaces and line breaks.
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and newlines, so both are asked. Full-width spaces count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
